If the screen opens without a record type or record id, a signature is still accepted. A drawn one is uploaded first. Either way the edit request goes out without a record. The screen should refuse to sign in that case, before any upload or progress dialog, and tell the user why.

The record type and id come only from intent extras and are null when a caller leaves one out. Nothing checks them before signing. In `submitPad` the only gate is `signaturePad.isEmpty()`. After that the dialog opens, the pad is compressed and `OssUtil.uploadByte` runs, and only then does `reqEditSign` send `recordType` and `recordId` as they are. The history row click works the same way: it checks only that `url` is non-empty before `showProgressDialog` and `reqEditSign(url)`. So a screen started without a record uploads a file nobody will use. It then sends a request that the server can only reject, and what the user sees is whatever the server happens to say.

I want one check that both paths share, so that they cannot drift apart. A private `missingRecord()` shows a toast and returns true when either value is null or has length zero. I use `length() == 0` in the same style as the existing url check, which avoids a new import. The inner adapter can call the outer private method directly. I considered finishing the activity in `onCreate` instead. But the history list still loads by `signatoryName`, and closing the screen at once would hide the reason. A check at the moment of signing keeps the screen usable and explains the refusal. `signId` stays optional, because the file-name fallback to "medical" and the null pass-through in `reqEditSign` already treat it that way.

In `submitPad` the record check runs before the empty-pad check. A missing record makes drawing pointless, so that message is the more useful one. Both checks run before `showProgressDialog`, so no dialog is left open. In the history click the record check comes after the url check and before the dialog.

Take `recordType` "advice" with `recordId` null. Today a drawn signature is uploaded and then `reqEditSign` sends a null id. With the check, the user gets "缺少嘱托信息，无法签名", and there is no upload, no dialog and no request. With both values set, both paths behave exactly as before. A test should pin down that a missing id leaves the dialog closed and sends no edit request, from both the pad and a history row.

@@ -159,11 +159,26 @@
     }
 
     /**
+     * 嘱托类型或ID缺失时提示并返回true，避免上传无主签名
+     */
+    private boolean missingRecord() {
+        if (recordType == null || recordType.length() == 0
+                || recordId == null || recordId.length() == 0) {
+            UIUtils.toast(mContext,"缺少嘱托信息，无法签名");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交Pad
      */
     private void submitPad() {
-        // The check runs before the progress dialog is shown, so an empty pad never leaves a
-        // dialog open.
+        // Both checks run before the progress dialog is shown, so a missing record or an empty
+        // pad never leaves a dialog open and never starts an upload.
+        if (missingRecord()) {
+            return;
+        }
         if (signaturePad.isEmpty()) {
             UIUtils.toast(mContext,"请先手写签名，或选择历史签名");
             return;
@@ -277,6 +292,10 @@
                         UIUtils.toast(mContext,"历史签名缺少图片地址");
                         return;
                     }
+                    // Without a record type and id there is nothing to attach the signature to.
+                    if (missingRecord()) {
+                        return;
+                    }
                     showProgressDialog("正在提交");
                     // No upload is done here: the stored URL goes straight to reqEditSign, whereas
                     // submitPad sends an uploaded object key.
